When a basket loses something, its debug output hardly helps. An interrupted hand-off to the executor logs only the bare exception, without saying which basket or which piece of work was lost. A basketable pushed out by another one with the same key leaves no trace at all. Both cases should leave a debug entry that identifies what was lost, with delivery and basket contents behaving as they do today.

There are two spots where this basket drops something and carries on. In execute, an InterruptedException from the executor means the runnable is never handed over, and the comment there admits that its notification never happens. The only record is the caught exception passed to debug, which says a thread was interrupted but not which basket or runnable was involved. In addBasketable, the result of fBasketables.put is thrown away, so an egg displaced by another with the same key vanishes without a removal notice and without a log entry.

Both losses look the same from outside: a listener waits for an event that never arrives. Basketables also report their state changes through the basket, and those calls probably end up in execute too, so a dropped runnable can be any of several kinds. I want the entry to carry the runnable's own string form, because even the default one gives its class and identity. The entry stays an InterruptedException, now with a message and with the caught exception as its cause, so the original stack trace is kept.

For the replacement, put already returns the previous value, so I can detect the case without a second lookup and while still under the basket lock. I considered sending the displaced egg a removal notice, but that would change what listeners receive, which is a different decision from making the loss visible. Throwing is out for the same reason. The channel is already given a throwable in execute, so I pass it an IllegalStateException that is only logged, never thrown; its stack trace also shows who made the second add.

Take a basket of class example.AgentBasket. If it is interrupted in execute today, the channel receives just the caught exception. Afterwards it receives one whose message begins "example.AgentBasket was interrupted handing", followed by the runnable. Now add egg X under key "a", then a different egg Y under "a". Today Y silently takes the place of X. Afterwards Y still takes its place, and one entry gives the key "a" and the classes of both eggs. Adding X twice displaces nothing, so an identity check keeps that quiet, and a first add gets null back from put and is quiet as well.

The replacement entry is made before the available event is fired, so the channel now matters on a path that did not touch it before. The execute path already uses the channel without a null check, so a real one is probably always supplied, but that should be checked for any test baskets. A test should use a recording channel and an executor that throws InterruptedException, and assert the message and the cause. It should also pin down one entry for a different egg under the same key, none for a fresh key or the same egg again, and that the new egg is the one found afterwards.

@@ -124,9 +124,32 @@
       // notification never happens.
       executor.execute(runnable);
     } catch (InterruptedException interruptedException) {
-      getModuleFeedback().debug(interruptedException);
+      debugRunnableDropped(runnable, interruptedException);
     } // catch
   } // execute
+
+  /**
+   * Record that a runnable never reached the executor, naming the basket and
+   * the runnable so that a missing notification can be traced.
+   */
+  private void debugRunnableDropped(Runnable runnable, InterruptedException cause) {
+    InterruptedException diagnostic = new InterruptedException(getClass().getName()
+      + " was interrupted handing " + runnable //$NON-NLS-1$
+      + " to its executor; the runnable is dropped"); //$NON-NLS-1$
+    diagnostic.initCause(cause);
+    getModuleFeedback().debug(diagnostic);
+  } // debugRunnableDropped
+
+  /**
+   * Record that a basketable was pushed out of the basket by another one with
+   * the same key. The exception is only logged, to show who did the adding.
+   */
+  private void debugBasketableReplaced(Object key, ARewindingBasketable replaced, ARewindingBasketable replacement) {
+    getModuleFeedback().debug(new IllegalStateException(getClass().getName()
+      + " replaced the basketable with key " + key //$NON-NLS-1$
+      + " without a removal notice; old class " + replaced.getClass().getName() //$NON-NLS-1$
+      + ", new class " + replacement.getClass().getName())); //$NON-NLS-1$
+  } // debugBasketableReplaced
 
   public abstract AListenerEvent IBasket_allocateBasketEvent(final int eventID);
 
@@ -154,7 +177,12 @@
     synchronized (getBasketLock()) {
       // A basketable with a key already present replaces the old one, which gets no removal
       // notice.
-      fBasketables.put(basketable.IBasketable_getBasketableKey(), basketable);
+      Object key = basketable.IBasketable_getBasketableKey();
+      ARewindingBasketable replaced = (ARewindingBasketable) fBasketables.put(key, basketable);
+      // Adding the same basketable again displaces nothing, so only a different one is reported.
+      if (replaced != null && replaced != basketable) {
+        debugBasketableReplaced(key, replaced, basketable);
+      } // if
       //
       // Fire any broadcast events for the item available events. The ordering
       // of event firing is as follows:
